When the add-to-playlist test fails, its output says almost nothing. An empty episode list gives a bare assertion error, a sheet that never opens surfaces as a null pointer, and a wrong playlist is reported as two counts at most. Each of these failures should say what was found instead, so that a broken run can be understood from its report alone. What the test checks stays the same.

The test goes through three stages that can each break for a different reason: the episodes load, the sheet opens, and the store keeps the ids. At present none of them explains itself. `assertTrue(episodes.size() > 0)` fails with no message at all. The result of `findFragmentByTag` is used straight away in `sheet.getDialog()`, so a sheet that is absent shows up as a `NullPointerException`. The two closing checks give a pair of counts or, for the `contains` check, nothing. Since the flow waits for fixed stretches through `settle`, a late reply and a real defect can look alike, and the report should help tell them apart.

For the load check I put the channel id, the server root and `screen.isFinishing()` into the message. The root shows which address the run was meant to talk to, and the finishing flag separates a screen that has closed itself from one that is open but empty. For the sheet I add an explicit not-null assertion right after the lookup, with the fragments that the manager does hold. An empty list there suggests the sheet was never shown, while a list with other fragments points towards a different tag or a different screen state. This needs the `assertNotNull` import.

For the stored playlist I want the ids themselves, so a small static helper builds one line with the chosen ids, the stored ids, those missing and those unexpected. Both closing assertions share it. Printing to the console would be the other route, but that output is noise on every passing run and is easily separated from the failure it explains, whereas an assertion message appears only when it is needed. I also leave the conditions as they are: comparing the full lists would be a stricter test, and that is a separate decision.

Take chosen ids e1 and e2 with only e2 stored. Today the size check reports expected 2 but was 1, and nobody learns which episode was lost. With the helper the same failure starts with "Commute: chosen [e1, e2], stored [e2], missing [e1], unexpected []". If e2 and e3 are stored instead, the counts agree and the `contains` check fails, today without a word; the new text names e1 as missing and e3 as unexpected.

Duplicates deserve a thought. If e1 is stored twice beside e2, both difference lists are empty although the counts differ, which is why the full lists are printed as well. The helper works on copies, so neither the episode list nor the list returned by `getEids` is altered before the assertions read it. Should `getEids` return null, the test still ends in a null pointer, as it does now at `eids.size()`. The messages are built on passing runs too, which costs next to nothing for a single channel. No further test is needed, because the same conditions decide pass or fail.

@@ -9,6 +9,7 @@
 package fm.welvilin.audio.radio.podcast.ui.play.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,15 @@
         // A copy, so the list used in the assertions does not follow later changes to the
         // adapter's data.
         List<Episode> episodes = new ArrayList<>(adapter.getData());
-        assertTrue(episodes.size() > 0);
+        assertTrue("no episodes loaded for channel c2 from " + server.root()
+                + " (screen finishing: " + screen.isFinishing() + ")", episodes.size() > 0);
         // Opens the sheet for every loaded episode; the sheet is then found by its fragment tag
         // "add to playlist".
         adapter.actionModeHandler.handleAddToPlaylistAction(episodes, true);
         settle(10);
         AddToPlaylistBottomDialogFragment sheet = (AddToPlaylistBottomDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("add to playlist");
+        assertNotNull("add-to-playlist sheet did not open for " + episodes.size()
+                + " episodes; fragments present: " + screen.getSupportFragmentManager().getFragments(), sheet);
         // The create button opens the new-playlist input dialog, which the sheet exposes through
         // getNewPlaylist.
         sheet.getDialog().findViewById(R.id.create).performClick();
@@ -102,7 +106,25 @@
         // The id count must equal the number of chosen episodes, and the first chosen episode's id
         // must be among them.
         List<String> eids = screen.rootStore.getPlaylist().getEids("Commute");
-        assertEquals(episodes.size(), eids.size());
-        assertTrue(eids.contains(episodes.get(0).getEid()));
+        String comparison = compareEids(episodes, eids);
+        assertEquals(comparison, episodes.size(), eids.size());
+        assertTrue(comparison, eids.contains(episodes.get(0).getEid()));
+    }
+
+    /**
+     * Sets the chosen episode ids against the stored ones for a failure message. The full lists are
+     * included because an id stored twice shows up neither as missing nor as unexpected.
+     */
+    static String compareEids(List<Episode> episodes, List<String> stored) {
+        List<String> chosen = new ArrayList<>();
+        for (Episode episode : episodes) {
+            chosen.add(episode.getEid());
+        }
+        List<String> missing = new ArrayList<>(chosen);
+        missing.removeAll(stored);
+        List<String> unexpected = new ArrayList<>(stored);
+        unexpected.removeAll(chosen);
+        return "Commute: chosen " + chosen + ", stored " + stored
+                + ", missing " + missing + ", unexpected " + unexpected;
     }
 }
